Paging on the "all" search results tab has no protection against overlapping requests. If a pull-to-refresh starts while a page load is still running, the late page can be appended to the freshly reloaded list. An older reload can also overwrite a newer one. A second scroll to the bottom can send the same page again.

After a page load returns nothing, the next scroll asks for the first page again with no offset, and those rows are appended a second time.

Wanted:
- Only results from the most recent reload reach the list.
- At most one page load runs at a time.
- No page load is sent when there is no known next position.

Every request here goes through requestData, which starts a fresh LoadDataTask for the given type. Nothing connects one task to the next. Type 2 clears the adapter in onPreExecute and replaces the list in onSuccess. Type 3 appends with addAll. Type 4 also clears in onPreExecute. Each onSuccess assigns its result to fragment.mSearchContent unconditionally, and each onError touches the footer, a type 2 onError also the adapter and the load status view. Whichever response arrives last therefore decides what the list and the paging state look like, whatever order the requests were made in.

Take a concrete case. The list shows a first page and mSearchContent.last_pos is "10". The user scrolls to the bottom, so onMore sends a type 3 request with start 10. Before it answers, the user pulls down, so onRefresh sends type 2 with start 0. That reload's onPreExecute empties the adapter. If the reload answers first, setList puts the new first page in place. Then the older page answer arrives and addAll appends its rows behind the new first page. It also replaces mSearchContent with the page result, so the next scroll continues from that stale position. The reverse race is just as bad: two reloads, for example a retry from onError followed by a pull, can finish out of order. The stale answer then calls setList, fires the "sr" event and may even run the first-load tab jump.

A second weakness is in onMore, whose comment says it plainly: it always requests the next page. With no content held, the URL goes out without a start offset. onSuccess stores the result even when it is null. So if one page load comes back null, the following scroll sends a request with no start, gets the first page, and appends it through addAll below the rows already shown. Nothing stops two scroll events from sending the same type 3 request twice either. Both would carry the same last_pos, and both answers would be appended.

I want three guarantees. First, a response from a request that a newer reload has replaced changes nothing. Second, only one page load is on its way at a time. Third, a page load is sent only when a usable next position is known.

For the first, I considered cancelling the previous task. BaseRequestTask is only used here through start, and I do not know whether it supports cancelling. A serial number is simpler and needs nothing from the task class. The fragment gets an int, mReloadSerial, which requestData raises for every type other than 3. Each LoadDataTask copies the value in its constructor, and both onSuccess and onError return at once when their copy no longer matches. Page loads copy the serial too. A page load started before a pull therefore becomes stale the moment the reload is requested, which is exactly the case above.

For the second guarantee, a boolean mLoadingMore is set when requestData accepts a type 3 request and cleared when that page load ends, on success or error. A second type 3 call while it is set simply returns. A reload also clears the flag, because the reload supersedes any page load in flight. The stale page load must not clear the flag later. If a fresh page load started after the reload, the old task would wrongly unlock paging for it. That is why the flag is cleared only after the staleness check.

For the third guarantee, I keep the next position as text in mNextStart. It is null whenever no further page should be asked for. A small static helper derives it from a SearchContent. It returns null for a null result or a last_pos that is null or "-1", and otherwise the last_pos as a string. The helper reads last_pos through an Object local so it works however the field is declared. On success the task stores this value. On a type 3 request, requestData refuses to send anything while mNextStart is null. Instead it calls loadMoreComplete and setHideFooter so the list does not sit with a spinning footer. A reload sets mNextStart to null when it starts, so no page load can sneak in between the clearing in onPreExecute and the new first page arriving.

One more case belongs to the same goal. If the server answers a page request with the same position it was asked for, the current code shows the footer again. The next scroll then requests that same position and appends the same rows again, without end. Each task can remember the start it was created with, so onSuccess can compare it with the new position and set mNextStart to null when they match. The rows of that answer are still appended once, because they are the page that was asked for; only the next request is prevented.

I keep generalUrl as it is. It still reads fragment.mSearchContent.last_pos for type 3, so the value sent to the server does not change. Both fields are set together in onSuccess, so when requestData lets a page load through, mSearchContent holds the content whose position mNextStart mirrors. The footer condition in onSuccess changes from comparing last_pos with "-1" to checking mNextStart against null, still together with the count of at least 10. For ordinary results the two agree. They differ only for a null last_pos and a repeated position, where showing the footer would just invite a request that is now refused.

Some behaviour stays as it is on purpose. The result is still stored even when null, and only its comment changes: it no longer says the next page load omits its offset, because no page load is sent at all until a reload brings content. A failed page load still hides the footer and leaves the rows. It now also clears mLoadingMore but keeps mNextStart, so a later trigger can retry from the same position. A failed reload that is current behaves as before. A stale failed reload no longer clears the adapter or shows the data error state over the newer reload's loading state.

The caller-visible differences are these. A late answer from a superseded request no longer changes the list, mSearchContent, isNewSearch or the footer. It no longer fires the "sr" or "pjump" events or switches tabs. Repeated scroll triggers send one page request instead of several. A scroll with no known next position sends nothing. The onMore comment has to change, since it now promises the opposite of the new behaviour.

Example one: first page held with last_pos "10". A scroll sends start 10, and a pull then raises the serial from, say, 3 to 4. The reload answers and fills the list; the page answer arrives carrying serial 3 and is dropped. Today those rows would be appended after the new first page. Example two: a page answer with start "20" comes back with last_pos "20". Today the footer reappears if at least 10 rows are listed, and the next scroll appends the same rows. With the change the rows appear once, mNextStart becomes null, the footer is hidden and the next scroll sends nothing.

A test should pin down the ordering cases with a controllable task runner. It should cover a reload finishing before an older page load, and two reloads finishing out of order. The list must reflect only the newest reload, and the events must fire once for it. It should also check that two quick onMore calls send one request, that a null page result or a "-1" position blocks the next onMore, and that a repeated position hides the footer after one append.

@@ -38,6 +38,22 @@
 	/**************************精选列表专题间隔卡片记录***********************/
 	int specialCardCount;
 	
+	/**************************请求序号与分页状态***********************/
+	/**
+	 * Raised by every full reload (any request type but 3). Each task keeps the value it started
+	 * with, and a task whose value is no longer current leaves the list, the footer and
+	 * mSearchContent alone.
+	 */
+	private int mReloadSerial;
+	/** True while a page load (type 3) is on its way. A second page load is not sent meanwhile. */
+	private boolean mLoadingMore;
+	/**
+	 * The last_pos of the content held, as text, or null when no further page should be asked
+	 * for: no content, a last_pos of null or "-1", or a page that came back with the very
+	 * position it was asked for.
+	 */
+	private String mNextStart;
+	
 	public static SearchHomeFragment getInstance(long rseq) {
 		SearchHomeFragment fragment = new SearchHomeFragment();
 		Bundle bundle = new Bundle();
@@ -117,7 +133,38 @@
 
 	@Override
 	public void requestData(int type){
+		if(type == 3){
+			// A page load needs a known next position and no other page load on its way.
+			if(mLoadingMore){
+				return;
+			}
+			if(mNextStart == null){
+				mListView.loadMoreComplete();
+				mListView.setHideFooter();
+				return;
+			}
+			mLoadingMore = true;
+		}else{
+			// Any other type reloads the list and makes every task started before it stale.
+			mReloadSerial++;
+			mLoadingMore = false;
+			mNextStart = null;
+		}
 		new LoadDataTask(type).start(SearchContent.class);
+	}
+	
+	/**
+	 * The position a page load after this content would continue from, or null if there is none.
+	 */
+	private static String nextStartOf(SearchContent content){
+		if(content == null){
+			return null;
+		}
+		Object pos = content.last_pos;
+		if(pos == null || "-1".equals(pos)){
+			return null;
+		}
+		return String.valueOf(pos);
 	}
 	
 
@@ -136,8 +183,8 @@
 
 	@Override
 	public void onMore() {
-		// Unlike the base class, this always requests the next page. If no content is held, the
-		// URL is sent without a start offset.
+		// The next page is requested only when a next position is known and no page load is
+		// already on its way. Otherwise the footer is hidden and nothing is sent.
 		requestData(3);
 	}
 	
@@ -177,9 +224,23 @@
 		private int mRequestType = 3;
 		final SearchHomeFragment fragment;
 		
+		/** The fragment's reload serial when this task was created. */
+		private final int mSerial;
+		/** For a page load, the position it asks for; null for every other type. */
+		private final String mStart;
+		
 		public LoadDataTask(int requestType) {
 			this.fragment = SearchHomeFragment.this;
 			mRequestType = requestType;
+			mSerial = fragment.mReloadSerial;
+			mStart = requestType == 3 ? fragment.mNextStart : null;
+		}
+		
+		/**
+		 * True once a newer reload has been requested. Its result then belongs to that reload.
+		 */
+		private boolean isStale() {
+			return mSerial != fragment.mReloadSerial;
 		}
 
 		@Override
@@ -198,6 +259,14 @@
 
 		@Override
 		protected void onError(int errorCode, ApiError error) {
+			if (isStale()) {
+				// A newer reload owns the list and the load status now.
+				return;
+			}
+			if (mRequestType == 3) {
+				// The position is kept, so a later trigger can try the same page again.
+				fragment.mLoadingMore = false;
+			}
 			fragment.isNewSearch = false;
 			fragment.mListView.setHideFooter();
 			fragment.mListView.loadMoreComplete();
@@ -239,9 +308,19 @@
 
 		@Override
 		protected void onSuccess(SearchContent result) {
-			// The result is stored even when it is null. A later page load then omits its start
-			// offset.
+			if (isStale()) {
+				// A newer reload was requested after this one started. Its answer decides the list.
+				return;
+			}
+			if (mRequestType == 3) {
+				fragment.mLoadingMore = false;
+			}
+			// The result is stored even when it is null. No page load is sent after that until a
+			// reload brings content.
 			fragment.mSearchContent = result;
+			String next = nextStartOf(result);
+			// A page that reports the position it was asked for would be asked for again and again.
+			fragment.mNextStart = (mStart != null && mStart.equals(next)) ? null : next;
 			fragment.isNewSearch = false;
 			if (mRequestType == 2) {
 				fragment.mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION,fragment.getSearchRefer());
@@ -300,9 +379,9 @@
 				}
 				fragment.mAdapter.notifyDataSetChanged();
 
-				// The footer is shown only when last_pos is not "-1" and at least 10 rows are
+				// The footer is shown only when a next position is known and at least 10 rows are
 				// listed.
-				if(!"-1".equals(fragment.mSearchContent.last_pos) && fragment.mAdapter.getCount() >= 10){
+				if(fragment.mNextStart != null && fragment.mAdapter.getCount() >= 10){
 					fragment.mListView.setShowFooter();
 				}else{
 					fragment.mListView.setHideFooter();
